When the server refuses a password change because a password is invalid, the form allows submitting again at once, so the same refused pair can be sent repeatedly. The field error is also tied loosely to the text: it is shown even if the user has typed something else while the request ran, and it is lost when they return to the refused pair. A refusal should belong to the exact pair that was sent: shown, and blocking submission, only while the form holds that pair. Throttled attempts must remain retryable, and error messages must stay unchanged.

The form has two paths that write the same states. The typing path runs updateSubmitState, which sets passwordError to null and recomputes canSubmit from inProgress and the two length checks. The request path runs the same function once the request is over, and afterwards writes passwordError directly if the failure carries invalid_password. Nothing records which passwords that failure was about, and both problems follow from that.

The first problem is the repeat submission. After a refusal, inProgress is false and both texts still pass isValidPassword, so canSubmit becomes true for the very pair the server has just refused. Suppose the minimum length is 8, the old password is "oldpass99" and the new one is "bluechair1". The first call to tryChangePassword returns true and the request fails with invalid_password. Under the present code canSubmit is true again, and a second call returns true and sends the identical pair. With the new behaviour canSubmit is false after the refusal, and the second call returns false without starting anything.

The second problem is the link between the error and the text. The submitted values are captured up front, so the user can go on typing while the request runs. If the new password becomes "bluechair12" before the answer arrives, the present code still sets passwordError at the end, and the field marks a text the server has never judged. With the refusal tied to its pair, passwordError is null for "bluechair12" and canSubmit is true.

The reverse case matters too. If the user types one more character after the refusal and then deletes it, the present code leaves passwordError null and canSubmit true, so the form has forgotten the refusal. I want the message to come back and submission to be blocked again, because the form once more holds exactly what was refused.

The smallest alternative is to leave canSubmit false after an invalid_password failure. That does not work on its own, because the next text change recomputes canSubmit from length alone, so adding and deleting a character reopens the same submission. It also does nothing about an answer that arrives after the text has changed. Comparing the current texts with the refused pair covers every one of these cases with a single rule.

So I introduce a small Submission value holding both passwords, and a Rejection holding the submission, the message and whether a retry is still allowed. updateSubmitState builds a Submission from the current texts, looks for a rejection with an equal one, and derives both passwordError and canSubmit from it. The pair has to be the key, rather than the new password alone: nothing in the error handling says which of the two passwords invalid_password refers to, so correcting either field must reopen the form.

The comparison uses the exact text. isValidPassword trims before it measures the length, but the request sends the passwords untrimmed, so "bluechair1" and "bluechair1 " are different submissions to the server. Treating them as equal would block a pair that has never been sent.

Status 429 needs separate treatment. The comment on the message mapping already describes an error with that status that also carries invalid_password: it shows the too-many-requests text and still marks the field. I keep both effects, but such an answer is a reason to wait, not a lasting verdict on the passwords. The rejection is therefore recorded with canRetry set to true, which shows the error next to the pair while canSubmit stays true.

That retry case is why the rejection has to be dropped when a new request starts. Suppose a throttled pair is sent again and this time the device is offline. If the old rejection were still held, updateSubmitState would put the too-many-requests text back on the field while errorMessage reports the offline text. Clearing it at the start means the stored rejection can only come from the latest submission. It also means a successful change leaves no rejection behind, so success needs no cleanup of its own.

Holding a single rejection has a limit that I accept. If pair A is refused and then pair B is sent, A is forgotten and can be submitted again. A growing collection of refused pairs would prevent that, but it would keep more password texts in memory and need its own rules for when entries expire. There is also the rare case where a refused pair becomes correct because the account changes elsewhere; submitting any other pair, or probably just reopening the screen, clears the block.

The order at the end of the request has to change. At present inProgress is reset and updateSubmitState runs before the message is built, and passwordError is written last. Now the rejection must exist before updateSubmitState runs, and it needs the message. So the failure block comes first and yields failureMessage, then inProgress is reset, then the states are derived, and only then is the event emitted. A null failureMessage means success, so passwordChanged and errorMessage remain mutually exclusive and are still emitted after inProgress and canSubmit are up to date.

Initialization order also needs care. The collectors that call updateSubmitState start inside the init block and may run before the constructor finishes, since viewModelScope probably dispatches immediately on the main thread. If the rejection property were declared below that block, its null initializer would run after the collectors had first read it. I declare it next to canSubmit, above init, and say so in its comment.

For callers, the screen constructs the view model with a scope, and neither the constructor nor any existing public name changes. What a caller notices is that tryChangePassword returns false and canSubmit is false for a refused pair, and that passwordError can reappear when the text returns to that pair. If the screen ties its button to canSubmit, which still has to be checked, it follows without further work. Every failure still goes out through errorMessage with the same text.

Tests should use a fake repository and pin down the pair rule from each side: refusal blocks the same pair, changing either password clears the error and reopens submission, and restoring the pair brings both back. One test should change the new password while the request is suspended and check that passwordError stays null although errorMessage is emitted. Two more should cover status 429 with invalid_password, where a second call returns true, and a retry after it that fails offline, where passwordError must end up null. A plain offline failure should leave canSubmit true, as it does today.

@@ -3,8 +3,10 @@
  * on each recomputes whether submitting is allowed. On submit, tryChangePassword calls the user
  * repository on the IO dispatcher. On success, and only if a launcher was given, it saves the new
  * credentials through Smart Lock. It then emits either a success event or a localized error
- * message. inProgress, canSubmit and passwordError are shared by the edit path and the request
- * path, so the order in which they are cleared and recomputed matters.
+ * message. A pair of passwords that the server refuses as invalid is remembered until the next
+ * submission, so that passwordError and canSubmit follow the texts now in the form. inProgress,
+ * canSubmit and passwordError are shared by the edit path and the request path, so the order in
+ * which they are cleared and recomputed matters.
  */
 package com.talnemex.common.features.viewmodels.personal
 
@@ -49,11 +51,22 @@
     val passwordChanged = FlowUtils.createEvent<Unit>()
     val errorMessage = FlowUtils.createEvent<String>()
     val inProgress = FlowUtils.createState(false)
+    /**
+     * Message of the server's refusal. It is set only while the form holds the refused pair of
+     * passwords, and is null otherwise.
+     */
     val passwordError = FlowUtils.createState<String?>(null)
 
     val oldPassword = FlowUtils.createState("")
     val newPassword = FlowUtils.createState("")
     val canSubmit = FlowUtils.createState(false)
+
+    /**
+     * The refusal that answered the latest submission, or null if there was none. It is kept when
+     * the texts change, so that returning to the refused pair is recognized. It must be declared
+     * before init, because the collectors started there already read it.
+     */
+    private var rejection: Rejection? = null
 
     /**
      * Two child coroutines are needed because each collectLatest suspends for as long as its flow
@@ -71,20 +84,24 @@
     }
 
     private fun updateSubmitState() {
-        // Any edit clears a server-reported password error. Because the request path also calls
-        // this function before it sets passwordError, the error set afterwards stays visible until
-        // the next edit.
-        passwordError.value = null
+        val current = Submission(oldPassword.value, newPassword.value)
+        // A refusal applies only to the pair it was given for. An edit away from that pair clears
+        // the error, and an edit back to it restores the error.
+        val currentRejection = rejection?.takeIf { it.submission == current }
+        passwordError.value = currentRejection?.message
         // inProgress is read here. canSubmit is recomputed when a password changes and when a
-        // request finishes, and it is cleared when a request starts.
+        // request finishes, and it is cleared when a request starts. A refused pair cannot be sent
+        // again unless its refusal allows a retry.
         canSubmit.value = !inProgress.value &&
-            isValidPassword(oldPassword.value) &&
-            isValidPassword(newPassword.value)
-    }
-
-    /**
-     * Returns false without starting anything when submitting is not allowed. Returning true means
-     * a request was started, not that it succeeded.
+            isValidPassword(current.oldPassword) &&
+            isValidPassword(current.newPassword) &&
+            (currentRejection == null || currentRejection.canRetry)
+    }
+
+    /**
+     * Returns false without starting anything when submitting is not allowed, which includes
+     * sending the pair of passwords that the server has just refused as invalid. Returning true
+     * means a request was started, not that it succeeded.
      */
     fun tryChangePassword(): Boolean {
         if (!canSubmit.value) return false
@@ -92,20 +109,25 @@
         // cannot start a duplicate request.
         canSubmit.value = false
 
-        // The values are captured now, so edits made while the request runs change neither what is
-        // sent nor what Smart Lock saves.
-        val oldPassword = oldPassword.value
-        val newPassword = newPassword.value
+        // The pair is captured now, so edits made while the request runs do not change what is
+        // sent, what Smart Lock saves, or which pair a refusal is recorded for.
+        val submission = Submission(oldPassword.value, newPassword.value)
 
         viewModelScope.launch {
             passwordError.value = null
+            // Only the latest submission counts. A retry that fails for another reason, such as
+            // being offline, must not bring the earlier field error back.
+            rejection = null
             inProgress.value = true
 
             // Any exception from changePassword becomes a failed Result instead of propagating out
             // of the coroutine.
             val result = withContext(Dispatchers.IO) {
                 runCatching {
-                    RepositoryHolder.userRepository.changePassword(oldPassword, newPassword)
+                    RepositoryHolder.userRepository.changePassword(
+                        submission.oldPassword,
+                        submission.newPassword
+                    )
                 }
             }
 
@@ -119,7 +141,7 @@
                             runCatching {
                                 smartLockHelper.saveCredentials(
                                     it,
-                                    newPassword,
+                                    submission.newPassword,
                                     UserInfo.profile?.avatar?.image,
                                     smartLockLauncher
                                 )
@@ -129,24 +151,17 @@
                 }
             }
 
-            // Must be reset before updateSubmitState, which would otherwise keep canSubmit false
-            // for good.
-            inProgress.value = false
-            updateSubmitState()
-
-            if (result.isSuccess) {
-                passwordChanged.emit(Unit)
-            }
-
-            // exceptionOrNull is null on success, so this block runs only for a failed request.
-            result.exceptionOrNull()?.let { exception ->
+            // exceptionOrNull is null on success, so this block runs only for a failed request, and
+            // failureMessage is null exactly when the request succeeded.
+            val failureMessage = result.exceptionOrNull()?.let { exception ->
                 val resources = AppContextHolder.context.resources
 
                 val message = when (exception) {
                     is ApiError -> {
                         // The first matching branch wins. For example, an error with status 429
                         // that also carries invalid_password shows the too-many-requests text
-                        // here, yet the check further down still marks the password field.
+                        // here, yet the check further down still marks the password field, while
+                        // leaving the same pair open for a retry.
                         val resId = when {
                             exception.hasStatus(429) -> StringResources.errorTooManyRequests
                             exception.hasError("invalid_code") ||
@@ -189,12 +204,30 @@
                     else -> resources.getString(StringResources.errorUnknown)
                 }
 
-                // Only an invalid_password error is also attached to the field; every failure is
-                // emitted as errorMessage.
+                // Only an invalid_password error is also recorded for the submitted pair, from
+                // which updateSubmitState derives passwordError; every failure is emitted as
+                // errorMessage.
                 if (exception is ApiError && exception.hasError("invalid_password")) {
-                    passwordError.value = message
-                }
-                errorMessage.emit(message)
+                    rejection = Rejection(
+                        submission = submission,
+                        message = message,
+                        // Being throttled is no lasting verdict on the passwords.
+                        canRetry = exception.hasStatus(429)
+                    )
+                }
+                message
+            }
+
+            // updateSubmitState reads both inProgress and rejection. Without the reset it would
+            // keep canSubmit false for good, and without the rejection it would allow the refused
+            // pair again.
+            inProgress.value = false
+            updateSubmitState()
+
+            if (failureMessage == null) {
+                passwordChanged.emit(Unit)
+            } else {
+                errorMessage.emit(failureMessage)
             }
         }
         return true
@@ -205,4 +238,20 @@
         // is rejected.
         return password.trim().length >= authConfig.passwordMinLength
     }
+
+    /**
+     * The two passwords of one request. They are compared exactly as typed, including surrounding
+     * whitespace, because that is how they are sent.
+     */
+    private data class Submission(val oldPassword: String, val newPassword: String)
+
+    /**
+     * A refusal of one submission with invalid_password. The message is the localized text for the
+     * field, and canRetry tells whether the same pair may be sent again without a change.
+     */
+    private class Rejection(
+        val submission: Submission,
+        val message: String,
+        val canRetry: Boolean
+    )
 }
